The equalizer switch on the lamp's equalizer screen does nothing beyond remembering its position. Turning it off leaves the lamp on the chosen preset and leaves the bars showing that preset's curve. Turning it back on does not re-send anything either. Only the preset button's click check pays any attention to the switch.

The switch should really control the equalizer. Turning it off should put the lamp and the bars on the flat preset and grey out the preset choice. Turning it on should re-apply the user's stored preset. The stored choice must survive the round trip.

Opening the screen must reflect the saved switch state without sending anything.

Today the `onCheckedChanged` listener on `m_eqToggleButton` only calls `setEqToggle(isChecked)`, and its own comment says it sends nothing to the device. The only other place that reads the switch is the click listener on `m_eqModelButton`, which opens the preset dialog only while the switch is checked. So the switch gates the dialog, but it has no effect on the lamp and no effect on what the five band bars show. In `onCreate` the bars are always filled from `model_value[select]` for the stored index, whatever state the switch was saved in. The user sees an "off" equalizer drawing a boosted curve, and the lamp keeps playing with that curve.

The preset table already contains a neutral row. `model_value[0]` is `{50, 50, 50, 50, 50}`, the midpoint of every bar, and its device code is `model[0]`, which is 6. That makes preset 0 the natural meaning of "equalizer off". It goes over the wire as the same `{0x09, code}` command the dialog already sends, so the protocol stays exactly as it is. I name that index once as a constant, `FLAT_MODEL`, instead of scattering a bare 0.

A worked example, with a stored preset index of 1 (bars `80, 70, 50, 70, 80`, device code 1):
- Today, switching off stores false and nothing else happens. The bars still read 80, 70, 50, 70, 80 and the lamp stays on code 1.
- With the change, switching off draws five bars at 50 and sends `{0x09, 6}`. The preset button and the title are disabled, and the stored index stays 1.
- Switching back on draws 80, 70, 50, 70, 80 again and sends `{0x09, 1}`.

With index 0 stored, both directions send `{0x09, 6}`. That is redundant but harmless.

I keep the stored index untouched while the switch is off. The tempting shortcut would be to call `setEqModel(0)` on switch-off. That would throw away the user's choice, so switching back on could not restore it. The title therefore keeps showing `title_value[select]` for the stored preset. It is only disabled while the switch is off, so it reads as "this is what comes back when you turn it on".

The logic that brings the screen in line with the switch lives in one method, `showEqState(boolean sendToDevice)`. It reads `isChecked()` and the stored index, picks either the stored row or `FLAT_MODEL`, and redraws the bars. It then sets the title and enables or disables the title and the preset button. Only when asked does it send the command.

Two small helpers come out of code that is currently duplicated or inline:
- `showBandValues(int)` contains the loop over `m_bandBars` that today appears both in `onCreate` and in the dialog's `onSelect`.
- `sendEqModel(int)` builds `{0x09, model[select]}` and hands it to `SendHelper.sendEqModel`.

The dialog's `onSelect` keeps its order: redraw the bars, store the index, set the title, send. It just uses the helpers, so its behaviour does not change.

The subtle part is `onCreate`. There the listener is attached to the switch before `setChecked(isEqToggle())` runs. When the saved state is "on", that `setChecked` call changes the button from its default and fires the listener. If the listener sent unconditionally, merely opening the screen would push a preset to the lamp.

I see two ways to avoid that:
- Reorder `onCreate` so the listener is attached after the restore. That moves a sizeable anonymous class and hides the reason in the ordering.
- Keep a field, `m_eqStateRestored`, that stays false until the restore is done. The listener passes it as `sendToDevice`.

I prefer the flag because the intent is explicit at the call site. After `setChecked`, `onCreate` calls `showEqState(false)` itself. This covers the case where the saved state is "off", which equals the default, so the listener never fires. Then it sets the flag. When the listener did fire during the restore, the screen is drawn twice with the same values. That costs nothing.

The flag must be set only after the explicit `showEqState(false)`. It must also come after `m_bandBars` is filled and after `m_eqModelButton` and `m_eqTextView` are found, because the listener can run inside `setChecked` and touches all of them. In the current `onCreate` order, all of those are assigned before the switch is restored. So the early listener call is safe.

A side effect that callers can notice: opening the screen with the switch saved as "off" now shows flat bars where it used to show the stored preset's curve. The preset button also starts disabled in that case. That is the intended outcome, not an accident. `setEqToggle` is still called from the listener exactly as before, including during the restore, so the stored switch value behaves as it does today.

Disabling `m_eqModelButton` makes the `isChecked()` test in its click listener redundant in practice. I leave that test in place, because it is cheap and keeps the dialog gated even if the button were re-enabled elsewhere. The comment on that test remains true.

The stored index is still used directly as a row index, just as it is in `onCreate` today. I keep the existing remark that it must lie in 0..4 next to where `showEqState` reads it, because the new method now relies on that too. Validating it is a separate matter from what the switch does, so I leave it alone.

Several comments would become false and need rewriting. The listener comment about sending nothing goes. The class header currently says the bars show the stored preset. It needs to say they show the flat preset while the switch is off, and that flipping the switch sends the stored or flat preset with the same command without changing the stored index. The volume, polling and broadcast parts of the header stay as they are.

A test should pin down the following:
- Opening the screen sends no EQ command, with the switch saved either on or off.
- Opening with the switch off shows five bars at 50 and a disabled preset button.
- Toggling off sends `{0x09, 6}` and leaves `getEqModel()` at its prior value.
- Toggling back on sends `{0x09, model[stored]}` and redraws that row.
- Choosing a preset in the dialog still stores the index and sends its code, as before.

@@ -1,7 +1,9 @@
 /*
  * Equalizer and volume screen for the lamp. Five disabled vertical bars show the band levels of
- * the stored preset. The preset dialog stores the chosen index and sends the command {0x09,
- * model[select]}. Dragging the volume bar sends the volume every 100 ms and again on release.
+ * the stored preset while the equalizer switch is on, and of the flat preset 0 while it is off.
+ * The preset dialog stores the chosen index and sends the command {0x09, model[select]}; turning
+ * the switch on or off sends the stored or the flat preset the same way, leaving the stored index
+ * alone. Dragging the volume bar sends the volume every 100 ms and again on release.
  * While resumed, a one-second timer asks the device for its play state, and each play_state
  * broadcast goes through m_handler, which copies byte 4 into the volume bar unless the user is
  * dragging it.
@@ -84,6 +86,16 @@
 	 * Repeating timer that sends the volume during a drag.
 	 */
 	private Timer	m_timer=null;
+	/**
+	 * Index of the flat preset in model_value, title_value and model. It is shown and sent while the
+	 * equalizer switch is off, without changing the stored preset index.
+	 */
+	private static final int				FLAT_MODEL				= 0;
+	/**
+	 * False until onCreate has restored the stored switch state, so that restoring it only redraws
+	 * the screen and sends nothing to the device.
+	 */
+	private boolean							m_eqStateRestored		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,8 +134,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The switch only stores its state and sends nothing to the device.
 				CalvibexUtils.getInstance(getApplicationContext()).setEqToggle(isChecked);
+				// Only a change made by the user reaches the device. Restoring the stored state in
+				// onCreate just redraws the screen.
+				showEqState(m_eqStateRestored);
 			}
 		});
 		m_volumeSeekBar = (SeekBar) findViewById(R.id.volume_seekBar);
@@ -196,14 +210,12 @@
 		m_bandBars.add(m_progress3);
 		m_bandBars.add(m_progress4);
 		m_bandBars.add(m_progress5);
-		// The stored index selects a row in model_value and title_value, so it must lie in 0..4.
-		int select = CalvibexUtils.getInstance(getApplicationContext()).getEqModel();
-		for (int i = 0; i < m_bandBars.size(); i++)
-		{
-			m_bandBars.get(i).setProgress(model_value[select][i]);
-		}
+		// setChecked may call the switch listener, which needs the bars, title and preset button
+		// found above. Until m_eqStateRestored is set, nothing is sent.
 		m_eqToggleButton.setChecked(CalvibexUtils.getInstance(getApplicationContext()).isEqToggle());
-		m_eqTextView.setText(title_value[select]);
+		// Also covers a stored "off", which matches the default and so does not call the listener.
+		showEqState(false);
+		m_eqStateRestored = true;
 		m_myBroadcastReceiver = new MyBroadcastReceiver();
 
 		// Created in onCreate on the main thread, so handleMessage updates views on that thread.
@@ -260,17 +272,56 @@
 			{
 				// A choice redraws the bars, stores the index and sets the title before the
 				// command is sent.
-				for(int i=0;i<m_bandBars.size();i++)
-				{
-					m_bandBars.get(i).setProgress(model_value[select][i]);
-				}
+				showBandValues(select);
 				CalvibexUtils.getInstance(getApplicationContext()).setEqModel(select);
 				m_eqTextView.setText(title_value[select]);
-				byte[] data =
-				{ 0x09, model[select] };
-				SendHelper.sendEqModel(data, m_calvibexApplication);
+				sendEqModel(select);
 			}
 		});
+	}
+
+	/**
+	 * Brings the screen, and optionally the device, in line with the equalizer switch. While the
+	 * switch is on, the stored preset is shown; while it is off, the flat preset is shown and the
+	 * preset button and title are disabled. The stored preset index is never changed here, so
+	 * turning the switch back on restores the last choice.
+	 */
+	private void showEqState(boolean sendToDevice)
+	{
+		boolean eqOn = m_eqToggleButton.isChecked();
+		// The stored index selects a row in model_value and title_value, so it must lie in 0..4.
+		int select = CalvibexUtils.getInstance(getApplicationContext()).getEqModel();
+		int shown = eqOn ? select : FLAT_MODEL;
+		showBandValues(shown);
+		// The title keeps naming the stored preset, greyed while the switch is off.
+		m_eqTextView.setText(title_value[select]);
+		m_eqTextView.setEnabled(eqOn);
+		m_eqModelButton.setEnabled(eqOn);
+		if (sendToDevice)
+		{
+			sendEqModel(shown);
+		}
+	}
+
+	/**
+	 * Sets the five band bars to the row of model_value for the given preset index.
+	 */
+	private void showBandValues(int select)
+	{
+		for (int i = 0; i < m_bandBars.size(); i++)
+		{
+			m_bandBars.get(i).setProgress(model_value[select][i]);
+		}
+	}
+
+	/**
+	 * Sends {0x09, model[select]} to the device for the given preset index.
+	 */
+	private void sendEqModel(int select)
+	{
+		byte[] data =
+		{ 0x09, model[select] };
+		SendHelper.sendEqModel(data, m_calvibexApplication);
 	}
 
 	@Override
